Nothing lets a caller check a device update request for completeness before it goes out. Some screens fill in the room and the nickname but not the device name. Others fill in the name but not the room. Whatever is missing is sent as null, and the screen only learns of the problem from the cloud's reply, if at all.

Callers should be able to ask the request which value that identifies the device, the room or the device name, is still missing or blank. They can then stop early and show a clear message. Nothing about the sent request or its Parcel layout may change.

The class is a plain holder of five values on top of the base request: Family_Id, Room_Id, Thing_Name, Thing_Nick_Name and Is_CommonlyUsed_Thing. It has setters, getters, a toString and Parcel support. Nothing in it says which of these values must be present. The strings start as null, and the boolean starts as false.

From what I know of the program, the screens build the request field by field. One sets the commonly-used flag, the room and the nickname but never the device name. Another sets the flag, the device name and the nickname but never the room. The cloud helper fills in Family_Id itself just before sending. The lambda is named for updating thing info by room, so the room and the thing name are probably what pick out the entry. A request without them is likely to fail, or to hit the wrong entry, and the caller cannot tell in advance.

I want a query on the request that names the first identifying value still missing, or returns null when both are there. Returning the name rather than a boolean lets a screen or a log line say what is wrong without repeating the rules. The order is fixed: Room_Id first, then Thing_Name.

Family_Id is left out on purpose. The cloud helper sets it inside the send call. A screen that checks before calling it would always see Family_Id as missing, and the check would be useless in the one place it is meant for. Thing_Nick_Name and Is_CommonlyUsed_Thing are never reported either. An empty nickname and false are both legitimate values to send.

A value counts as missing when it is null or holds only whitespace. A room id of three spaces identifies nothing and should be flagged like null. A small private static helper does this test with trim() and a length check, using only the standard library.

The request is serialized for the lambda call, and the Parcel layout is read back field by field, so the change must not add an instance field or a bean-style accessor. A binder that uses getters could pick up a method starting with get or is as an extra property and send it. So the query is named findMissingField and stores nothing. The helper is static and private. writeToParcel, the Parcel constructor and toString stay exactly as they are, and so does every getter and setter. Existing callers compile and behave as before, since the check is purely opt-in.

Two examples. Take a request with Room_Id "r1" and Thing_Name never set. Today it goes out with a null name and nothing warns the caller. With the new method, findMissingField returns "Thing_Name". Take a request with Room_Id "   " and Thing_Name "lamp". Today it is sent with a blank room. The new method returns "Room_Id", because that field is checked first. With Room_Id "r1" and Thing_Name "lamp" it returns null, and the request is sent as today. I also update the class header and the field comment so they say which values identify the entry and that the check leaves the Parcel layout alone.

A test should cover each case: both fields null, which gives "Room_Id" since the room comes first; a whitespace-only room; a set room with a null name; and both set, which gives null. It should also check that Family_Id, the nickname and the flag never affect the result, and that a Parcel round trip of a request gives back the same five values as before.

@@ -2,7 +2,9 @@
  * Request to change a device entry: its family, room, name, nickname and whether it is marked as
  * commonly used. It extends BaseLambdaRequest, whose fields go into the Parcel first. Its own four
  * strings and one boolean byte follow in declaration order, and the Parcel constructor reads them
- * back after super(in) in that exact order.
+ * back after super(in) in that exact order. Before sending, a caller can ask which of the values
+ * that pick out the entry (Room_Id and Thing_Name) is still missing; that check only reads the
+ * fields and leaves the Parcel layout and the sent values untouched.
  */
 package com.renvivan.model.lambdainfo;
 
@@ -16,6 +18,8 @@
      * Thing_Name : 设备名称
      * Thing_Nick_Name : 设备昵称
      * Is_CommonlyUsed_Thing : true false
+     *
+     * Room_Id and Thing_Name identify the entry to update; see findMissingField().
      */
 
     private String Family_Id;
@@ -67,6 +71,23 @@
         this.Thing_Nick_Name = Thing_Nick_Name;
     }
 
+    /**
+     * Returns the name of the first identifying value that is still missing, checked in the order
+     * Room_Id, Thing_Name, or null when both are present. A value counts as missing when it is
+     * null or consists only of whitespace. Family_Id is not checked because it is filled in just
+     * before the request is sent. Thing_Nick_Name and Is_CommonlyUsed_Thing are never reported,
+     * since an empty nickname and false are valid values to send.
+     */
+    public String findMissingField() {
+        if (isBlank(Room_Id)) {
+            return "Room_Id";
+        }
+        if (isBlank(Thing_Name)) {
+            return "Thing_Name";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only this class's five fields are printed. The parent's fields are left out here,
@@ -110,6 +131,11 @@
         this.Is_CommonlyUsed_Thing = in.readByte() != 0;
     }
 
+    // Static on purpose: it adds no field, so neither the Parcel layout nor the sent values change.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<RequestUpdateThing> CREATOR = new Parcelable.Creator<RequestUpdateThing>() {
         @Override
         public RequestUpdateThing createFromParcel(Parcel source) {
